The photo detail screen shows exactly one photo, the one whose index the gallery passes in. To see the next photo the user has to go Up to the gallery and pick it, which is slow for galleries that are meant to be browsed in order. Tapping the photo should move on to the next photo of the same gallery, wrapping from the last back to the first. The photo the user has reached should survive a rotation or other recreation of the screen instead of jumping back to the one first opened.

Today onCreate reads `index_position` from the intent, defaulting to 0. It looks up the file name in the string array, joins it to the folder and hands the path to the shared ImageLoader. The path is used once. The string array is not kept, the index is a local variable, and the ImageView has no click listener. Once the photo is on screen, nothing on this screen can move to a different one. That is the gap: the screen already knows every file of its gallery through `photoFilesArrayRes`, but it only ever uses one entry.

I want a tap on the photo to advance by one. That needs the current index to live beyond onCreate, and the lookup-and-load steps to be callable again. I will keep the array, the ImageView and the current index as fields. I will move the path building and the loading into a private `showPhoto(int)`. onCreate and the click listener both call it. The tag handling moves with it unchanged. The view is tagged with the new path before `loadDrawable`, and the tag is cleared on a cache hit. That protocol already gives me what I need when the user taps quickly. An ImageLoadTask still running for the previous photo finds a tag that no longer equals its path, and it leaves the view alone. The old photo cannot overwrite the new one.

A simpler option would be to start a fresh copy of the same activity with `index_position + 1` in the intent. That would stack one screen per tap, so Up or Back would have to walk back through every photo. It would also rebuild the toolbar and analytics each time. Swapping the image inside the one screen keeps the back stack as the gallery left it. `getParentClassNamesArray` and `isParentReachable` still point Up at the gallery.

The next index is `(currentPosition + 1) % photoFiles.length`, so the last photo wraps to the first. The starting index keeps its present behaviour. A missing extra still means 0, and an index past the array's end still throws ArrayIndexOutOfBoundsException. In `showPhoto` I build the path before I assign `currentPosition`, so a failed lookup never records a bad index. Taps can only produce indices inside the array, because of the modulo.

Recreation needs care. The intent still carries the original index, so after a rotation the screen would go back to it. I add `onSaveInstanceState` to store `currentPosition`. In onCreate, when `savedInstanceState` is not null, that saved value replaces the intent's value, and the intent value serves as the fallback. I declare the override public rather than protected. That still compiles whether or not the base activity has already widened it, and it calls super so the base class keeps saving its own state.

Two examples. Take a gallery of three files opened with `index_position` 2. Today the third file is shown, and a tap does nothing. Afterwards the third file is shown first, and a tap shows index (2 + 1) % 3 = 0, the first file. Now open the same gallery at 0, tap once to reach index 1, then rotate. Today the recreated screen shows index 0 again. Afterwards the bundle holds 1, and the second file stays on screen.

While a tapped photo decodes, the previous image stays visible until ImageLoadTask sets the new one. On a cache hit the swap is immediate. Analytics still reports the gallery title and "Photo Detail", and the toolbar title is still the gallery's title. The callers' constructors are untouched, so the four gallery subclasses compile and behave as before apart from gaining the tap. The class comment and the file's header comment describe a single photo at `index_position`, so I will correct both.

A test should check that a tap on the last photo sets the tag to the first file's path. It should check that a tap followed by a recreation keeps the advanced index. It should also check that a stale ImageLoadTask for the earlier path does not replace the image once the tag has moved on.

@@ -1,7 +1,8 @@
 /*
  * Each gallery's subclass passes in its asset folder, photo file array, title and gallery class.
  * onCreate lets the base class set the layout and the Up arrow first. It then joins the folder and
- * the array entry at index_position into an asset path. The path goes through the process-wide
+ * the array entry at index_position (or the position saved before a recreation) into an asset
+ * path, and does the same for each later photo the user taps on to. The path goes through the process-wide
  * ImageLoader: a cached drawable is shown at once, and otherwise ImageLoadTask decodes the photo
  * and sets it only while the view's tag still holds that path.
  */
@@ -9,11 +10,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Photo detail screen of a gallery: shows the full-size photo at the index_position that the
- * gallery's screen passes, under the gallery's title. Up returns to the gallery's screen.
+ * gallery's screen passes, under the gallery's title. Tapping the photo shows the next photo of
+ * the same gallery, wrapping from the last back to the first. Up returns to the gallery's screen.
  */
 public abstract class PhotoDetailActivity extends AndromoActivity {
 
@@ -26,6 +29,15 @@
     private final int photoFilesArrayRes;
     private final int titleRes;
     private final Class<?> indexClass;
+
+    /**
+     * Bundle key under which the photo currently shown is kept across a recreation.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    private String[] photoFiles;
+    private ImageView photo;
+    private int currentPosition;
 
     protected PhotoDetailActivity(String photoFolder, int photoFilesArrayRes, int titleRes, Class<?> indexClass) {
         this.photoFolder = photoFolder;
@@ -41,13 +53,38 @@
         setToolbarTitle(titleRes);
 
         // A missing extra gives 0, the first photo. A position past the array's end throws
-        // ArrayIndexOutOfBoundsException on the next line. For example, 2 picks the array's third
-        // file name, joined as folder + "/" + name.
+        // ArrayIndexOutOfBoundsException in showPhoto. For example, 2 picks the array's third
+        // file name, joined as folder + "/" + name. After a recreation the saved position wins,
+        // so the photo the user tapped on to stays on screen.
+        photoFiles = getResources().getStringArray(photoFilesArrayRes);
         int position = getIntent().getIntExtra("index_position", 0);
-        String photoPath = photoFolder + "/" + getResources().getStringArray(photoFilesArrayRes)[position];
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
-        ImageView photo = (ImageView) findViewById(R.id.photo);
+        photo = (ImageView) findViewById(R.id.photo);
+        // Tapping the photo shows the next one, wrapping from the last back to the first.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto((currentPosition + 1) % photoFiles.length);
+            }
+        });
+        showPhoto(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void showPhoto(int position) {
+        String photoPath = photoFolder + "/" + photoFiles[position];
+        currentPosition = position;
+
         // Tagged before loadDrawable, because ImageLoadTask sets the image only on a view whose
+        // tag equals its path. A task still running for an earlier photo therefore leaves the view alone.
         // tag equals its path.
         photo.setTag(photoPath);
         BitmapDrawable drawable = ImageLoader.getInstance(this).loadDrawable(photoPath, new ImageLoadTask(photo, photoPath));
